Signatures made from raw data carry no description of what was signed. A verifier cannot tell from the signed properties whether the enveloped or referenced content is XML or opaque binary. XAdES provides a signed DataObjectFormat for this. The signed data should be described by such a format with a MIME type. Counter-signatures, which sign another signature's value rather than data, should stay as they are.

Today the public sign method builds a single data reference: to the URI when detached, and to the "-Object" ds:Object when enveloping. It then hands that reference to the private sign, which adds the SignedProperties reference and writes SignedSignatureProperties with SigningTime and SigningCertificate. No SignedDataObjectProperties are written, so nothing signed says what the data is. The data reference also has no Id, so there is nothing for a XAdES ObjectReference to point at.

The private sign already works with a naming scheme in which every derived Id is the signature Id plus a suffix. I give the data reference the Id id + "-Reference" through the five-argument newReference, passing null transforms and a null type. The private sign can then build "#" + id + "-Reference" without the reference being passed back to it. The MIME type is the piece of knowledge that only the public sign has, because only there is it decided whether the data is parsed as XML or wrapped as Base64. So the private sign gains a mimeType parameter. When it is non-null, the private sign appends xades:SignedDataObjectProperties/DataObjectFormat with that ObjectReference and a MimeType child to SignedProperties. Because it is appended to signed after SignedSignatureProperties, the XAdES element order is kept, even though SigningTime and SigningCertificate go inside that earlier sibling. The counterSign call passes null, so counter-signatures get no data object format. Their only data reference is the CountersignedSignature reference to a SignatureValue, and a MIME type would be meaningless there. I also considered reading the type from the XMLObject's mimeType. That covers only enveloping signatures, though, and the Base64 object sets an encoding, not a MIME type.

The choice of type is deliberately coarse. It is "text/xml" when the trimmed prefix starts with "<" and the content is imported as an element. It is "application/octet-stream" otherwise, which includes detached data, whose nature this method does not know. The variable is assigned outside the lambda and passed as a plain argument, so the lambda's capture rules are not affected. The Id comment at the top of the method must name "-Reference" as well.

For example, enveloping data "<a/>" now yields SignedProperties containing DataObjectFormat ObjectReference="#Signature-<uuid>-Reference" with MimeType text/xml. The ds:Reference to "#Signature-<uuid>-Object" carries Id "Signature-<uuid>-Reference". Before, the same input produced only SignedSignatureProperties and an Id-less reference. Enveloping bytes such as "%PDF-1.7" now give MimeType application/octet-stream, and so does a detached signature of any data.

The public signatures of sign and counterSign do not change, so existing callers keep compiling. The SignedProperties digest, and the archive input built from it at the A level, simply cover the extra element. A test should do four things. It should sign "<a/>" enveloping and assert both the MimeType text and that the ObjectReference matches the Id of the data ds:Reference. It should assert application/octet-stream for a detached signature. It should assert that a counter-signature contains no SignedDataObjectProperties. Finally, it should check that the signatures still validate with the standard dereferencing.

@@ -78,14 +78,18 @@
 	byte[] sign(byte[] data, URI uri, boolean detached, SignatureType type) throws Exception {
 		Document document = XmlSignatures.newDocument();
 		// The derived Ids are this value plus "-Object", "-SignedProperties", "-SignedInfo",
-		// "-KeyInfo" and "-SignatureValue".
+		// "-Reference" (the data reference), "-KeyInfo" and "-SignatureValue".
 		String id = "Signature-" + UUID.randomUUID();
 		List<Reference> references = new ArrayList<>();
 		List<XMLObject> objects = new ArrayList<>();
+		// The data's mime type is text/xml for XML content and application/octet-stream otherwise,
+		// detached data included.
+		String mimeType = "application/octet-stream";
 		if (detached) {
 			// A null URI gives a Reference without a URI attribute, and the dereferencer below
 			// supplies the data for it.
-			references.add(factory.newReference(uri == null ? null : uri.toString(), sha256()));
+			references.add(factory.newReference(uri == null ? null : uri.toString(), sha256(), null, null,
+					id + "-Reference"));
 		} else {
 			Node content = document.createTextNode(Base64.getEncoder().encodeToString(data));
 			// Each byte decodes to one ISO-8859-1 char, so this check never fails. Data starting
@@ -93,15 +97,16 @@
 			// else, such as data with a byte-order mark, goes in as Base64.
 			if (new String(data, 0, Math.min(data.length, 64), StandardCharsets.ISO_8859_1).trim().startsWith("<")) {
 				content = document.importNode(XmlSignatures.parse(data).getDocumentElement(), true);
+				mimeType = "text/xml";
 			}
 			objects.add(factory.newXMLObject(Collections.singletonList(new DOMStructure(content)), id + "-Object",
 					null, content instanceof Element ? null : SignatureHelper.BASE64_ENCODING));
-			references.add(factory.newReference("#" + id + "-Object", sha256()));
+			references.add(factory.newReference("#" + id + "-Object", sha256(), null, null, id + "-Reference"));
 		}
 		URIDereferencer standard = factory.getURIDereferencer();
 		// A reference without a URI or not starting with "#" gets the raw data. Same-document
 		// references use the standard dereferencer.
-		sign(document, references, objects, id, type, (reference, context) -> reference.getURI() == null
+		sign(document, references, objects, id, type, mimeType, (reference, context) -> reference.getURI() == null
 				|| !reference.getURI().startsWith("#") ? new OctetStreamData(new ByteArrayInputStream(data))
 						: standard.dereference(reference, context));
 		return serialize(document);
@@ -128,16 +133,19 @@
 				// object to them.
 				sign(counter, new ArrayList<>(List.of(factory.newReference("#" + signatureValueId, sha256(), null,
 						"http://uri.etsi.org/01903#CountersignedSignature", null))), new ArrayList<>(),
-						"Signature-" + UUID.randomUUID(), type, null);
+						"Signature-" + UUID.randomUUID(), type, null, null);
 				return serialize(document);
 			}
 		}
 		throw new EngineException(MessageManagerLib.getMessage("signature.counter.missing") + ": " + signatureValueId, 2999);
 	}
 
-	/** Signs into parent with the references and objects given and the XAdES properties of that level. */
+	/**
+	 * Signs into parent with the references and objects given and the XAdES properties of that level. A
+	 * non-null mime type describes the reference with the "-Reference" Id in a DataObjectFormat.
+	 */
 	private void sign(Node parent, List<Reference> references, List<XMLObject> objects, String id, SignatureType type,
-			URIDereferencer dereferencer) throws Exception {
+			String mimeType, URIDereferencer dereferencer) throws Exception {
 		// Parent is the Document for a new signature and the CounterSignature element for a
 		// counter-signature.
 		Document document = parent instanceof Document ? (Document) parent : parent.getOwnerDocument();
@@ -150,6 +158,12 @@
 		// After truncation, Instant.toString gives UTC with a "Z" and no fraction of a second.
 		append(signatureProperties, "SigningTime", null).setTextContent(Instant.now().truncatedTo(ChronoUnit.SECONDS).toString());
 		certificateReference(append(signatureProperties, "SigningCertificate", null), certificate);
+		// A counter-signature passes no mime type and gets no SignedDataObjectProperties.
+		if (mimeType != null) {
+			Element format = append(append(signed, "SignedDataObjectProperties", null), "DataObjectFormat", null);
+			format.setAttribute("ObjectReference", "#" + id + "-Reference");
+			append(format, "MimeType", null).setTextContent(mimeType);
+		}
 		references.add(factory.newReference("#" + signed.getAttribute("Id"), sha256(), null,
 				"http://uri.etsi.org/01903#SignedProperties", null));
 		objects.add(factory.newXMLObject(Collections.singletonList(new DOMStructure(properties)), null, null, null));
